Once a reader taps reply on a comment in the article of the day, they can't go back to writing an ordinary comment: the target stays set until something is posted. Tapping reply again on that same comment should cancel the reply, restore the input's earlier hint and keep any typed text.

Today onReplyClick always does the same thing: it focuses the input, shows the keyboard, sets the hint to the floor label and stores the row's uuid in replyCommentId. The comment beside that assignment says the value stays until a comment post succeeds. A reader who taps reply by mistake can therefore only move the target to another row, never clear it, and the next thing they write is probably sent as a reply they did not intend.

A second tap on the same comment is the natural way out, because it needs no new control and the handler already has both values to compare. I compare uuids rather than remembering a row index, since the same comment may sit at a different position after the list reloads. Zero means no target, so I only treat the tap as a cancel when replyCommentId is non-zero. Focus and keyboard handling stay ahead of the check, so a second tap still brings the keyboard up, now for an ordinary comment.

Take row 2 with uuid 57 and an input whose hint was "写评论". At present the first tap gives the hint "回复3楼" and replyCommentId 57, and a second tap gives exactly the same. With the new behaviour the first tap is unchanged, while the second gives replyCommentId 0 and the hint "写评论". Tapping row 4 instead of row 2 again still switches the target and shows "回复5楼".

The earlier hint has to be read before the first floor label overwrites it, and only once, or a later tap would save a floor label as the default. An input without a hint is remembered as an empty one, so that it is not read again. This relies on the listener living as long as the screen's input, which still has to be checked. Tests should pin down tap, tap again, and tap a third time to start the reply afresh, plus switching rows and a half-typed draft surviving the cancel.

@@ -17,14 +17,26 @@
 
     @Override
     public void onReplyClick(int i) {
-        // Focuses the input, shows the keyboard and labels the hint with the 1-based floor. For
-        // example, row 0 shows floor 1.
+        // Focuses the input and shows the keyboard. Starting a reply labels the hint with the
+        // 1-based floor. For example, row 0 shows floor 1.
         owner.commentInput.requestFocus();
         InputMethodManager inputmethodmanager = (InputMethodManager) owner.commentInput.getContext().getSystemService("input_method");
         // showSoftInput keeps a keyboard that is already open visible.
         inputmethodmanager.showSoftInput(owner.commentInput, 0);
+        if (defaultHint == null) {
+            CharSequence hint = owner.commentInput.getHint();
+            defaultHint = hint == null ? "" : hint;
+        }
+        // A second tap on the comment being replied to cancels the reply. Typed text stays.
+        if (owner.replyCommentId != 0
+                && owner.replyCommentId == owner.commentList.get(i).getUuid()) {
+            owner.replyCommentId = 0;
+            owner.commentInput.setHint(defaultHint);
+            return;
+        }
         owner.commentInput.setHint(new SpannedString("回复" + (i + 1) + "楼"));
-        // replyCommentId stays set until a comment post succeeds, which resets it to 0.
+        // replyCommentId stays set until the reply is cancelled or a comment post succeeds. Both
+        // reset it to 0.
         owner.replyCommentId = owner.commentList.get(i).getUuid();
         Log.d("ArticleOfDay_回复", i + "CommentID:" + owner.replyCommentId);
     }
@@ -65,4 +77,6 @@
     }
 
     final ArticleOfDay owner;
+    // The input's hint from before the first reply, put back when a reply is cancelled.
+    private CharSequence defaultHint;
 }
